Every call to setItems on the list popup refreshes the whole list. It refills the backing list and then has the RecyclerView throw away and rebind every row, even when most rows are the same as before or the list only grows or shrinks at the end. Callers refill popups with option lists on user interaction, sometimes more than once per popup.

The popup should tell the list only which rows were inserted, removed or changed. Rows that did not change should keep their views. The visible result must stay exactly as it is today: the same rows, the same order and no new animations.

Today setItems clears the `items` list, refills it with `addAll`, and calls `adapter.notifyDataSetChanged()`. That is the broadest signal a RecyclerView adapter can send. It marks every bound ViewHolder invalid, rebinds every visible row and forces a full relayout. It also gives up any chance of recognising that a row is still in the same place. The popup is filled at least once each time it is built, and probably from a click handler. So every open, and every refill while a popup is up, pays for that full invalidation, whether the list changed completely or not at all.

The class is built around keeping one list object and changing it in place. That makes it natural to send precise notifications. I keep a snapshot of the old contents, refill `items` as before, and then work out what changed between the snapshot and the new contents. DiffUtil is part of the recyclerview library this file already uses, so no new dependency comes in. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(adapter)` turns the result into the matching `notifyItemRange*` calls on the adapter that is already set.

Two cases do not need a diff at all, and one of them is the most common. A freshly built popup starts empty, and callers fill it once right after construction. When the old list is empty, the answer is simply `notifyItemRangeInserted(0, newSize)`. When the new list is empty, it is `notifyItemRangeRemoved(0, oldSize)`. When both are empty there is nothing to tell the adapter. Only a refill of a non-empty list with a non-empty list runs the diff, and I turn move detection off because popup options do not reorder.

The comparison rules matter for correctness. I don't know whether ListPopBean overrides equals, so I only rely on `Objects.equals`. That is reference identity when equals is not overridden, and value equality when it is. It also copes with null elements. Two rows are the same item when they are equal in that sense. For contents I have to be careful. A caller may change a bean in place and pass the same object back expecting the row to redraw, and today that works because everything is rebound. So the contents count as unchanged only when the two entries are different objects that compare equal. The same reference always produces a change notification and a rebind. That way no row can end up showing stale text.

Some examples. Take a popup built fresh and filled with five options. Today that is `notifyDataSetChanged()` on an adapter that has never laid anything out. With the new code it is a single `notifyItemRangeInserted(0, 5)`. Now take a popup showing the objects [A, B] that is refilled with [A, B, C]. Today all three rows are invalidated and rebound. With the new code, A and B each get a change notification because they are the same references, and C is a single insert at position 2. The existing view holders are kept and only rebound. Now refill the same popup with a list of new, unrelated beans. That becomes removals plus insertions, which costs about what a full refresh costs today. Nothing gets worse than the current behaviour.

Precise notifications turn on RecyclerView's default item animator. Today rows simply appear or redraw, and fading them in while the popup slides in would change how the popup looks. To keep the visible result the same, the constructor sets `recyclerView.setItemAnimator(null)`. Refills then draw immediately, just as a full refresh does now.

The order of operations in setItems stays deliberate. The snapshot is taken first, then `clear()`, then `addAll(items)`. A null argument still throws the NullPointerException from `addAll` after the list has been cleared and before the adapter hears anything, which is exactly what happens now. The existing comment about empty and null lists stays true. A caller that passes the popup's own `items` list still ends up with an empty list, as it does today, and the snapshot means the adapter is told about those removals correctly. The `adapter != null` guard stays around the notification step.

The dispatch works on plain adapter positions. That is only right if the adapter puts nothing in front of the data rows. This class never adds a header or an empty view to the adapter, so probably none is configured. Someone should still check ListPopupAdapter itself, because a header there would shift every position.

The class comment currently says setItems "notifies the adapter rather than creating a new one". That is still true but no longer precise, so I reword it to say that only inserted, removed or changed rows are reported. The field comment on `items` about refilling instead of reassigning stays accurate as it is.

A test should fill a popup with three beans and refill it with the same three plus a fourth. It should check that the adapter gets one insert at position 3 and change notifications for positions 0 to 2, and no data-set-changed. It should check that refilling with an empty list reports three removals, and that a same-reference bean changed in place is rebound. It should check that `setItems(null)` still throws NullPointerException and leaves the list empty. Finally it should check that the click listener still receives the tapped index after a partial refill, which confirms that positions and `items` stay in step.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of ListPopBean rows that slides in vertically and reports the tapped row's
  * position to an OnItemSelectedListener before closing. The adapter is built once over the items
- * field. setItems changes that list's contents in place and notifies the adapter rather than
- * creating a new one.
+ * field. setItems changes that list's contents in place and tells the adapter only which rows were
+ * inserted, removed or changed, rather than creating a new adapter or refreshing every row.
  */
 package app.near.popup;
 
@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -52,6 +54,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Refills send targeted notifications, so the default item animator is turned off to keep
+        // them drawing instantly, like a full refresh does.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.addItemDecoration(new SimpleDecoration(context, 24, RecyclerView.VERTICAL));
     }
@@ -81,15 +86,66 @@
     public ListPopup setItems(List<ListPopBean> items) {
         // An empty list clears the popup, and a null list makes addAll throw a
         // NullPointerException.
+        List<ListPopBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            dispatchChanges(oldItems, this.items);
         }
         return this;
+    }
+
+    private void dispatchChanges(List<ListPopBean> oldItems, List<ListPopBean> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            adapter.notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(adapter);
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<ListPopBean> oldItems;
+        private final List<ListPopBean> newItems;
+
+        ItemsDiff(List<ListPopBean> oldItems, List<ListPopBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListPopBean oldItem = oldItems.get(oldItemPosition);
+            ListPopBean newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place by the caller, so it is always rebound.
+            return oldItem != newItem && Objects.equals(oldItem, newItem);
+        }
+    }
 }
